The reports home screen has no way to switch its six report cards off together. While one report is opening, another tap on any card still fires its click handler. The fragment should be able to disable and re-enable all cards in one call.

The binding looks up each report card in the constructor. It stores the card in the fragment's field and keeps its own reference, such as viewDistanceSummary or viewPlaybackReport. It then attaches a click listener that gets both the binding and the fragment. After that, the only thing the binding offers is unbind. If the fragment wants to block further taps while a report is starting, it has to toggle each of the six cvXxx fields itself. That is easy to get wrong when a card is added later.

The binding already holds one reference per card, and unbind already walks all six to clear their listeners, so the binding is the natural owner of an all-cards switch. I will add a public setCardsEnabled(boolean) that calls setEnabled on each saved view. I prefer this to removing and re-attaching the click listeners. Rebuilding the listener objects would copy the constructor's wiring, and it would leave the cards looking active while they do nothing. A disabled clickable view still takes the touch but does not run performClick, and the card can show its disabled state.

After unbind has run, the saved views are null, so a late call would throw a NullPointerException from inside the method. The new method checks target exactly as unbind does. In that case it throws IllegalStateException with the same "Bindings already cleared." text. Nothing existing changes: the constructor, the listeners, unbind and the constructor signature the click classes depend on all stay as they are. The header comment lists what the binding does, so it needs one more sentence.

Example: today, tapping the card with id cv_alert_report always reaches ReportsHomeAlertReportClick. After setCardsEnabled(false), the same tap is swallowed and no handler runs. After setCardsEnabled(true), it fires again. Calling setCardsEnabled(true) after unbind throws IllegalStateException("Bindings already cleared."). A test should cover four things: all six cards report isEnabled() as false after disabling, a disabled card's performClick-free tap does not invoke its handler, re-enabling restores every card, and a call after unbind throws.

@@ -3,6 +3,7 @@
  * cards in the source view, stores it in the fragment's field, keeps its own reference and gives
  * it a click listener. unbind undoes this by nulling the fragment's fields, removing the listeners
  * and dropping its own references. The target field also works as a one-time guard.
+ * setCardsEnabled switches all six cards on or off together while the bindings are live.
  */
 package com.taltator.flitrack.vts.fragments;
 
@@ -69,6 +70,20 @@
     view.setOnClickListener(new ReportsHomePlaybackReportClick(this,target));
   }
 
+  /**
+   * Enables or disables all six report cards at once, for example while a report is opening.
+   * Disabled cards do not deliver clicks. Only valid before unbind.
+   */
+  public void setCardsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    viewDistanceSummary.setEnabled(enabled);
+    viewStoppageSummary.setEnabled(enabled);
+    viewVehicleInfo.setEnabled(enabled);
+    viewDriverInfo.setEnabled(enabled);
+    viewAlertReport.setEnabled(enabled);
+    viewPlaybackReport.setEnabled(enabled);
+  }
+
   @Override
   public void unbind() {
     ReportsHome target = this.target;
